An instruction file that already exists is read and added to, but nothing can be taken out of it again. When a configuration changes and is written to the same file, steps that no longer apply stay there, and the person deploying is still told to carry them out. Callers should be able to remove an instruction, see which manual instruction texts the file holds, and remove a manual instruction by its text. Each removal should report whether anything was removed. What adding does today, including leaving out texts already present, must stay the same.

The class comment says that an existing file is read first so that instructions are added to it, and adding is all it promises. Callers work that way: a wizard opens the document on a file name, adds its instructions and a set of manual texts, then saves. The second time someone goes through such a wizard with other choices, the results of the first time are probably still in the file.

The manual texts show the trouble best. The loop in addManualInstructions compares each text of the set with those already in the document and appends it only if none is equal. That stops exact repeats, but a text that differs in one word counts as new, and the outdated one stays beside it. Suppose the file holds "Create queue A" and "Restart the server", and the new set holds "Create queue B" and "Restart the server". Today the file ends up with "Create queue A", "Restart the server" and "Create queue B", in that order, and the person deploying creates a queue nobody wants.

One answer would be to let addManualInstructions replace everything that is there. I reject that: several steps may contribute to one file, and a caller that adds its own texts today must not wipe those of another. The document cannot know which texts are stale; only the caller can. So adding stays as it is, and removal becomes something a caller asks for explicitly.

For the caller to decide, it has to see the texts. The set it has at hand is the new one, and the stale text is by nature missing from it. That is why removal by set alone would not be enough, and why I pair getManualInstructions, which returns the texts in document order, with removeManualInstruction, which takes one text. I return a Vector, because callers already receive the instructions in a Vector. It is filled with strings, so it is a copy of the texts, and a caller can walk through it while removing.

In the example, the caller gets the two old texts, passes "Create queue A" to removeManualInstruction and receives true. It then adds its set, and the file holds "Restart the server" and "Create queue B". Passing "Create queue A" once more gives false and changes nothing. The boolean is useful because a caller can tell from it whether there is a reason to save.

Removing has to recognise a text by the same rule that adding uses, or a text could be found by one and missed by the other. So I move the comparison into a private findManualInstruction, which returns the first matching node or null, and use it from both. One detail needs care: the present node list is live, so a text that occurs twice in the same set is appended only once today. The helper asks the root for its manual_instruction elements on every call, so the second occurrence still finds the one just appended. A set of "X" and "X" on an empty document gives a single "X" both before and after.

A file may hold the same text more than once, for example because somebody edited it by hand. Removing only the first copy would leave the outdated step in place while reporting success, so removeManualInstruction goes on until the helper finds nothing. There is a consequence to accept: since adding keeps one copy of a text, that copy may stand for two contributors, and removing it takes it away for both. The caller has to weigh that.

For ordinary instructions, removeInstruction takes the Instruction itself, just as insertInstructionBefore does. An instruction fresh from createInstruction has not been added yet, and removeChild on the root would throw a DOMException for it. I compare the parent of its element with the root first and return false if they differ. This relies on getElement giving the element that stands in the document, which insertInstructionBefore already needs for its reference node. An instruction that was removed still belongs to the same document, so it can be added again at another place.

I leave white space alone. If a parsed file has line breaks between its elements, removing one element leaves the breaks around it, which probably shows as an empty line at most. Cleaning that up would mean touching nodes the caller did not ask about. Saving needs no change, since it writes whatever the document holds, and the class comment should now mention removal as well.

Tests should pin down the queue example from start to finish, including a save and a second opening of the file. They should also cover a text present twice that disappears in one call, an unknown text that gives false, a repeated text in one set that is added once, and removeInstruction called on an added instruction, on the same one again, and on one that was only created.

@@ -11,7 +11,8 @@
 /**
  * An instruction file, read by the deployment tools: an instructions element holding instruction
  * elements, then manual_instruction elements of text for the person deploying. An existing file
- * is read first, so that instructions are added to it.
+ * is read first, so that instructions are added to it, and those that no longer apply can be
+ * removed from it.
  */
 public class InstructionDocument {
     private String fileName;
@@ -51,13 +52,8 @@
 		return;
 	}
 	String[] texts = set.getInstructions();
-	NodeList present = root.getElementsByTagName("manual_instruction");
 	for (int i = 0; i < texts.length; i++) {
-		boolean found = false;
-		for (int j = 0; j < present.getLength() && !found; j++) {
-			found = texts[i].equals(present.item(j).getTextContent());
-		}
-		if (!found) {
+		if (findManualInstruction(texts[i]) == null) {
 			Element manual = doc.createElement("manual_instruction");
 			manual.appendChild(doc.createTextNode(texts[i]));
 			root.appendChild(manual);
@@ -81,6 +77,18 @@
 public Instruction createInstruction(String type, String method) {
 	return new Instruction(doc, type, method);
 }
+/**
+ * Returns the first manual instruction with the given text, or null if there is none.
+ */
+private Node findManualInstruction(String text) {
+	NodeList manuals = root.getElementsByTagName("manual_instruction");
+	for (int i = 0; i < manuals.getLength(); i++) {
+		if (text.equals(manuals.item(i).getTextContent())) {
+			return manuals.item(i);
+		}
+	}
+	return null;
+}
 public Document getDocument() {
 	return doc;
 }
@@ -96,10 +104,46 @@
 	return instructions;
 }
 /**
+ * Returns the texts (String) of the manual instructions, in order.
+ */
+public Vector getManualInstructions() {
+	Vector texts = new Vector();
+	NodeList list = root.getElementsByTagName("manual_instruction");
+	for (int i = 0; i < list.getLength(); i++) {
+		texts.addElement(list.item(i).getTextContent());
+	}
+	return texts;
+}
+/**
  * Adds an instruction just before another one of this document.
  */
 public void insertInstructionBefore(Instruction instruction, Instruction before) {
 	root.insertBefore(instruction.getElement(), before.getElement());
+}
+/**
+ * Removes an instruction from the document. Returns false, changing nothing, if the document
+ * does not hold it.
+ */
+public boolean removeInstruction(Instruction instruction) {
+	Node element = instruction.getElement();
+	if (element.getParentNode() != root) {
+		return false;
+	}
+	root.removeChild(element);
+	return true;
+}
+/**
+ * Removes every manual instruction with the given text. Returns false if there was none.
+ */
+public boolean removeManualInstruction(String text) {
+	boolean removed = false;
+	Node manual = findManualInstruction(text);
+	while (manual != null) {
+		manual.getParentNode().removeChild(manual);
+		removed = true;
+		manual = findManualInstruction(text);
+	}
+	return removed;
 }
 /**
  * Writes the document to its file.
